Several tests share the DJBTManager service but do not leave it as they found it. The adapter-off test switches the service's Bluetooth adapter off and never switches it back on. The connect test leaves its link open. A test that runs afterwards in the same process inherits a disabled adapter or a live connection, so results depend on test order rather than on the code under test. Each test should restore the shared service. The adapter-off case should also check that the refusal really leaves nothing connected, and the stop case should check that the state actually drops.

The header comment says plainly that the singleton outlives each test. That is why the adapter-off case has to reach the service's own adapter through Hud.adapter() instead of using a fresh default one. The same fact cuts the other way, though. connectWithBluetoothOffIsRefused calls shadowOf(Hud.adapter()).setEnabled(false) and then ends. Nothing ever turns that adapter back on. The service holds on to that exact adapter object, so every later test in the same JVM talks to a service whose Bluetooth is off.

Take the order connectWithBluetoothOffIsRefused, then stopEndsTheLinkWithOnConnectFailed. With the present lines the second test builds Hud.connected() on top of a disabled adapter. That connect is presumably refused just as the first test expects, so its await never sees a device event. The stop test then fails or times out for a reason that has nothing to do with stop. JUnit 4 runs methods in a fixed but hash-based order, not file order, so adding or renaming a test can move this one ahead of the others. The leak can then surface without warning.

connectReportsTheDeviceAndAsksForTheHudInfo has the opposite leak. It finishes with the asserted state still STATE_CONNECTED and a link still open. Any later test that expects the service to start out idle inherits that connection. That includes the adapter-off test, whose false return could then come from "already busy" rather than from "adapter off". stopEndsTheLinkWithOnConnectFailed already shows how to take a link down cleanly: call service.stop(), then hud.disconnect(), then await a "failed " event. I reuse that same sequence at the end of the connect test. Inventing a different teardown would rely on Hud behaviour that no test here exercises.

For the adapter I keep a reference to Hud.adapter() in a local variable. I switch it off, run the connect inside try, and switch it back on in finally. That way an assertion failure still restores the adapter. I considered an @After method that re-enables the adapter for every test. But only this one test disables it, and a try/finally keeps the restore next to the change it undoes. The comment about keeping the adapter it first got stays, and I extend it to say why the adapter is switched back on.

The adapter-off test currently checks only the boolean that connect returns, and its listener methods are empty. If the service returned false but went on to connect anyway, the test would not notice. I record every onConnectSuccess address in a list, idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything posted gets delivered, and assert that the list stays empty. I also assert that the state is not STATE_CONNECTED. I deliberately do not assert anything about onConnectFailed. Whether a refused connect also reports failure is the service's choice, and nothing here pins it down, so the empty method stays.

The stop test's comment says the failed read "reports onConnectFailed and drops the state", but only the event is checked. The other tests now rely on the link really being down, so I add assertNotEquals(STATE_CONNECTED, getState()) after the await. The state is probably set on the reading thread before the callback is posted, so by the time the main looper delivers "failed " the state should already have changed. The existing check that a later heartbeat is refused points the same way.

The new code needs imports for Looper, ArrayList and List, plus a static import of assertNotEquals from JUnit's Assert, the class the file already imports from. The anonymous listener captures the list, which is effectively final, so no field is needed.

After the change, running the adapter-off test first leaves the adapter enabled again, and a following Hud.connected() gets the same environment it would get on its own. Running the connect test first leaves the service disconnected, so the adapter-off test's refusal can only come from the adapter being off. No existing assertion is weakened. The request bytes, the device and success events, the writer thread check and the bonding checks are all unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.bletohud.bleDevice.BleDevice;
 import com.example.bletohud.bleDevice.BluetoothChatService;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -58,6 +62,11 @@
         hud.await(() -> hud.events.contains("device " + Hud.NAME + " " + Hud.ADDRESS));
         assertTrue(hud.events.contains("success " + Hud.ADDRESS));
         assertEquals(BluetoothChatService.STATE_CONNECTED, hud.service.getState());
+        // The service is shared with the tests that follow, so the link is taken down the same
+        // way stopEndsTheLinkWithOnConnectFailed does instead of being left open for them.
+        hud.service.stop();
+        hud.disconnect();
+        hud.await(() -> hud.events.stream().anyMatch(event -> event.startsWith("failed ")));
     }
 
     @Test
@@ -77,6 +86,8 @@
         // reports onConnectFailed and drops the state.
         hud.disconnect();
         hud.await(() -> hud.events.stream().anyMatch(event -> event.startsWith("failed ")));
+        // The state has left connected by then, so later tests start from a service that is down.
+        assertNotEquals(BluetoothChatService.STATE_CONNECTED, hud.service.getState());
         // Once the link is down, a heartbeat is refused outright.
         assertFalse(hud.service.getSender().sentHeart());
     }
@@ -84,19 +95,32 @@
     @Test
     public void connectWithBluetoothOffIsRefused() {
         // The shared service keeps the adapter it first got, so that adapter is switched off
-        // rather than a new default one.
-        shadowOf(Hud.adapter()).setEnabled(false);
-        assertFalse(DJBTManager.getInstance().connect(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Hud.ADDRESS),
-                new OnAbsConnectListener() {
-                    @Override
-                    public void onConnectSuccess(String address) {
-                    }
+        // rather than a new default one, and switched back on afterwards so that tests running
+        // later in the same process still find Bluetooth enabled.
+        BluetoothAdapter adapter = Hud.adapter();
+        shadowOf(adapter).setEnabled(false);
+        try {
+            List<String> successes = new ArrayList<>();
+            assertFalse(DJBTManager.getInstance().connect(
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Hud.ADDRESS),
+                    new OnAbsConnectListener() {
+                        @Override
+                        public void onConnectSuccess(String address) {
+                            successes.add(address);
+                        }
 
-                    @Override
-                    public void onConnectFailed(String message) {
-                    }
-                }));
+                        @Override
+                        public void onConnectFailed(String message) {
+                        }
+                    }));
+            // A refused connect must not go on to connect anyway: nothing reports success once
+            // the main looper has run what was posted to it, and the state is not connected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(successes.isEmpty());
+            assertNotEquals(BluetoothChatService.STATE_CONNECTED, DJBTManager.getInstance().getState());
+        } finally {
+            shadowOf(adapter).setEnabled(true);
+        }
     }
 
     @Test
